When several banners wait for the loading slot, nothing decides which of them gets it once it is free. The first one to run claims it and keeps it after a successful load, so a background screen can hold the slot while the screen the user is on has no ad. When the slot becomes free, it should go to the waiting banner whose screen was resumed most recently. Banners whose screens were never resumed should come after those, oldest first. A banner that already holds the slot must not be interrupted, and a lone banner should still load immediately.

All banners from one controller share a single `state` flow. `loadBanner` suspends in `state.first` until the value is `IdleState`, and only then does it try to claim the slot for its own layout. Every waiting banner tests exactly the same condition, and that condition says nothing about which screen the banner belongs to.

This matters because the claim is long-lived. The header comment says that a banner keeps its claim after a successful load, and that the flow becomes idle again only when the layout holding it is destroyed. The wrong winner is therefore not a short delay. The losing banner logs that another banner took control, calls `loadBanner` again and waits for as long as the winner exists.

Take three layouts, A, B and C. A holds the slot, B and C are created after it, and the user is on C's screen. When A is destroyed, `state` becomes `IdleState` and both B and C satisfy the predicate in `state.first`. If B's coroutine runs first, `state` becomes `LoadingState(B)`, and C retries and suspends again. The visible screen stays without a banner until B is destroyed.

I want the order to follow what the user is looking at, and the best signal for that here is the resume event of the fragment's view lifecycle. Plain newest-first order is simpler, but it fails when a screen is prepared in advance. A pager, for example, can create a neighbouring page after the current one, and the page nobody has opened would then win. Strict creation order has the opposite fault, because it favours the screen the user has already left.

So I keep a second flow, `waiting`, which holds the layouts that have no slot yet, with the next one to load at the end. A new layout goes in at the front, and an `ON_RESUME` event moves it to the end. Layouts that were never resumed therefore stay in front of the resumed ones, and the oldest of them is nearest the end. In the example, B's screen resumes and the list is `[B]`. C's arrival makes it `[C, B]`, and C's resume makes it `[B, C]`. When A is destroyed, only C passes both conditions, and B keeps waiting.

The pager case works with the same rule. If B is resumed and a page D is created in advance, the list is `[D, B]` and B is still next. A lifecycle observer also receives the events that lead up to the current state when it is added. A banner created on a screen that is already resumed is therefore moved to the end at once, and no separate check of the current state is needed.

In `loadBanner` the wait needs two conditions: the layout is last in `waiting`, and `state` is idle. I could merge the two flows with `combine`, but that passes values through extra coroutines, and a lone banner would no longer be certain to go straight through. Two calls to `first` in sequence do not suspend when both conditions already hold, so a single banner on an idle controller proceeds as directly as it does today. The order can change while a banner is suspended in `state.first`, so the position is checked again afterwards and the wait starts over if the layout is no longer last. This cannot spin, because a layout that has lost its position suspends in `waiting.first`.

The moment of leaving the list is delicate. Shrinking `waiting` can resume another banner immediately, so a layout must not leave before it has claimed the slot, or the next banner could claim it first. For that reason the removal sits in the branch that runs after a successful claim, just before `dispatcher.load`. Leaving only after the load would also be wrong. If the layout were destroyed during a load that is still running, the slot would be idle while the other banners still waited behind a finished entry.

Registration must survive the retry. `loadBanner` calls itself when it loses a claim, and if it also added the layout to the list, each retry would create a duplicate entry. I therefore put registration in a separate function, `queueAndLoad`, which wraps the whole `loadBanner` call. Its `finally` block removes the observer and the entry, which covers cancellation of the view's scope while the banner waits. Registration happens inside the launched coroutine, so a scope that is already cancelled never leaves an entry behind.

A layout destroyed while it waits can still be last in the list. It should not be removed from outside, because its own coroutine would then wait for a position it can never reach. Instead it wakes when the slot is idle, takes the existing exit for destroyed layouts without claiming anything, and is removed by the `finally` block, which lets the next banner proceed. The observer stays registered while the load runs, so it moves a layout only if that layout is still in the list. Otherwise a resume during loading would put the current holder back among the waiting ones.

The constructor keeps its two parameters, so the dependency injection module that builds the controller with `BannerController(get(), BannerAdLoader())` still compiles, and it gets the new order without any setting. I am not adding preemption. If a page created in advance finds the slot idle and is the only one waiting, it still claims the slot and keeps it.

A test should hold the slot with A, queue B and C, resume them in both orders, destroy A, and check which layout reaches the repository. It should also pin down that a never-resumed layout loses to a resumed one, that two never-resumed layouts load oldest first, and that a lone layout loads without being resumed. Finally, cancelling or destroying the layout that is next must let the one behind it load.

@@ -3,7 +3,9 @@
  * at a time. createBannerLayout builds each layout, adds attach and detach listeners that call
  * destroyBanner once the view leaves the window, and starts loadBanner in the fragment's view
  * lifecycle scope. All banners from one controller share the state flow. loadBanner waits until
- * that flow is IdleState, claims it with LoadingState for its layout, and then runs the load. A
+ * that flow is IdleState and its layout is next among the waiting ones, claims the flow with
+ * LoadingState for its layout, and then runs the load. The layout whose screen was resumed last is
+ * next, and layouts whose screens were never resumed come after the resumed ones, oldest first. A
  * banner keeps that claim after a successful load, and the flow goes back to IdleState only when
  * destroyBanner removes the layout that holds it.
  */
@@ -14,6 +16,8 @@
 import analytics3.itemLoad as adLoad
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads5.AdUnitParams
 import app.ironsource.banner.IronSourceBannerFragment
@@ -55,6 +59,12 @@
      * The controller has one slot for all of its layouts, and it starts empty.
      */
     private val state = MutableStateFlow<BannerState>(BannerState.IdleState)
+
+    /**
+     * The layouts that wait for the slot. The last one is the next to load. New layouts are added
+     * at the front, and a layout moves to the end each time its screen is resumed.
+     */
+    private val waiting = MutableStateFlow<List<IronSourceBannerLayout>>(emptyList())
 
     /**
      * The layout is returned before it has loaded. Loading runs in the fragment's view
@@ -106,7 +116,10 @@
         })
         Logger.LoggerFactory.current().let { if (it.isEnabled(LogLevel.DEBUG)) it.log(LogLevel.DEBUG, LogTagFactory.invoke(LogTags.tagOf(this)), LogMessage.LogEventMessage("IronSource banner created " + screen + " " + banner)) }
         // screen.value is the name that is used for loading, logging and analytics.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { loadBanner(screen.value, banner) }
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            queueAndLoad(viewLifecycleOwner.lifecycle, screen.value, banner)
+        }
         return banner
     }
 
@@ -121,7 +134,7 @@
         Logger.LoggerFactory.current().let { if (it.isEnabled(LogLevel.INFO)) it.log(LogLevel.INFO, LogTagFactory.invoke(LogTags.tagOf(this)), LogMessage.LogEventMessage("on banner destroyed " + name + " " + layout)) }
         // update retries its lambda whenever the state changes at the same moment, so these log
         // lines can appear more than once. Going back to IdleState wakes up any loadBanner that is
-        // suspended in first.
+        // suspended in state.first.
         state.update {
             if (it.isCurrentBanner(layout)) {
                 Logger.LoggerFactory.current().let { if (it.isEnabled(LogLevel.DEBUG)) it.log(LogLevel.DEBUG, LogTagFactory.invoke(LogTags.tagOf(this)), LogMessage.LogEventMessage("The destroyed banner was loading initiator " + name + " " + layout)) }
@@ -133,10 +146,42 @@
         }
     }
 
-    // Only one banner loads at a time: wait until no other banner holds the loading state.
+    /**
+     * Keeps the layout in the waiting list around loadBanner and moves it to the end of the list
+     * whenever its screen is resumed. The layout also leaves the list when the wait is cancelled.
+     */
+    private suspend fun queueAndLoad(
+        lifecycle: Lifecycle,
+        name: String,
+        layout: IronSourceBannerLayout
+    ) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // A layout that has already claimed the slot is not in the list and must not
+                // return to it.
+                waiting.update { if (layout in it) it - layout + layout else it }
+            }
+        }
+        waiting.update { listOf(layout) + it }
+        // If the screen is already resumed, the observer receives ON_RESUME right here.
+        lifecycle.addObserver(resumeObserver)
+        try {
+            loadBanner(name, layout)
+        } finally {
+            lifecycle.removeObserver(resumeObserver)
+            waiting.update { it - layout }
+        }
+    }
+
+    // Only one banner loads at a time: wait until no other banner holds the loading state and no
+    // other waiting banner goes before this one.
     private suspend fun loadBanner(name: String, layout: IronSourceBannerLayout) {
-        // IdleState is an object, so this waits until no layout holds the slot.
-        state.first { it == BannerState.IdleState }
+        do {
+            waiting.first { it.lastOrNull() == layout }
+            // IdleState is an object, so this waits until no layout holds the slot.
+            state.first { it == BannerState.IdleState }
+            // Another screen may have been resumed during the wait for IdleState.
+        } while (waiting.value.lastOrNull() != layout)
         Logger.LoggerFactory.current().let { if (it.isEnabled(LogLevel.DEBUG)) it.log(LogLevel.DEBUG, LogTagFactory.invoke(LogTags.tagOf(this)), LogMessage.LogEventMessage("Received idle state " + name + " " + layout)) }
         // The layout may have been destroyed while it waited, for example by a detach, and then it
         // never claims the slot.
@@ -158,6 +203,9 @@
                 Logger.LoggerFactory.current().let { if (it.isEnabled(LogLevel.WARN)) it.log(LogLevel.WARN, LogTagFactory.invoke(LogTags.tagOf(this)), LogMessage.LogEventMessage("Another banner took control " + state.value + ". Retrying")) }
                 return loadBanner(name, layout)
             } else {
+                // The layout leaves the list only after its claim, because this update can resume
+                // the next waiting banner at once.
+                waiting.update { it - layout }
                 dispatcher.load<Result<Unit>>(
                     adLoad("ads_ironsource") {
                         // name goes through AnalyticsStringData.checkLength before it becomes the
